The downloads list only says how many sections of a course have finished downloading. Any section that is queued, in progress or has failed simply doesn't show up in the row. A course with two sections done and three still loading looks exactly like a course with two sections done and nothing pending. A failed download also gives no hint that it needs attention. Each course row should still show the finished count and the finished size as it does today. When there are sections in progress or sections that failed, the row should also say so, so the user can see at a glance what is still pending or broken.

Today getView asks the download service for the course's catalogs and walks them in a single loop. Inside that loop it compares each catalog's state with HttpHandler.State.SUCCESS. On a match it bumps downedNum and adds the catalog's file size to totalSize. Every other state is ignored. The info line then becomes "已下载%s节" with downedNum filled in, and the size line becomes "共" followed by the formatted total.

So the row collapses the whole download lifecycle into one number. The xUtils handler state has more values than SUCCESS: WAITING, STARTED and LOADING for work that is queued or running, FAILURE for a download that broke off, and CANCELLED. None of that reaches the user. This adapter feeds the course list in the "more downloads" screen, so that row is the one place a user would look to see how a course's downloads are going. Hiding pending and failed sections makes the row misleading.

I want to keep exactly what is there today and add to it. The finished count and the size keep their current meaning, since both are about what is actually on disk. On top of that, the row needs an in-progress count covering WAITING, STARTED and LOADING, and a failed count covering FAILURE. CANCELLED sections stay uncounted, because a user cancelled them on purpose and they are neither pending nor an error.

Two simpler options suggest themselves from the present code. One is to add more if-branches to the existing loop, with extra local counters next to downedNum and totalSize. That works, but getView already mixes view inflation, holder lookup, text binding and image loading, and the tally would become a long chain of equals checks. The other is to widen the SUCCESS test so in-progress sections also count as downloaded. That would break the meaning of both "已下载" and the size total, because partial files would be reported as finished.

Instead I am moving the tally out of getView into a private summarize method. It takes the catalog list and returns a small holder-like DownloadSummary with four fields: downedNum, loadingNum, failedNum and totalSize. The method switches on the catalog state, giving SUCCESS and FAILURE their own cases, grouping WAITING, STARTED and LOADING into one case, and sending CANCELLED to a default case that does nothing. A switch reads more clearly than chained equals calls once there are several groups.

This relies on getState probably returning HttpHandler.State itself, which the existing equals comparison against an enum constant strongly suggests. I am leaving a catalog with no state alone. The old equals call throws on null, and so does a switch on null, so that case behaves as it did and is outside this feature.

The text is built in a separate buildInfoText method. It always starts with "已下载%s节", exactly as before. It then appends "，下载中%s节" only when loadingNum is above zero, and "，失败%s节" only when failedNum is above zero. Making the extras conditional is deliberate. A course whose downloads are all finished or cancelled renders the exact string it renders now, so the common case looks the same and rows don't fill up with "0节" noise. I am using String.format with %s to match the existing line, and a full-width comma to match the Chinese text around it.

The size line is untouched apart from reading totalSize from the summary. It still sums only SUCCESS catalogs and still goes through FileUtil.formatMegabytes. I am not trying to show partial byte counts for running downloads. The only size the code has is getFileSize, and adding an in-progress file's full size would overstate what is downloaded.

Take three catalogs: SUCCESS with size 10, SUCCESS with size 5, and LOADING with size 20. The present lines give downedNum 2 and totalSize 15, so the row reads "已下载2节" and the size line is "共" plus the formatted 15; the loading section is invisible. The new lines give the same downedNum 2 and totalSize 15, loadingNum 1 and failedNum 0, so the info line reads "已下载2节，下载中1节" and the size line is unchanged.

For a course with one WAITING and one FAILURE catalog and nothing finished, the present lines show "已下载0节" and a zero total, which looks like a course nobody has touched. The new lines show "已下载0节，下载中1节，失败1节" with the same zero total, so the user can see that one section is queued and one needs retrying. A course with only CANCELLED catalogs still shows "已下载0节", as before.

Beyond getView, two other places change. The header comment currently says only SUCCESS catalogs are counted, which becomes false, so it has to describe the three counts and the conditional suffixes. The in-line comment carrying the 10-and-5 example moves onto summarize, with the LOADING section added. The constructor, getCount, getItem, the holder fields and the call order of prepareCourse before getCatalogsByCourse all stay as they are. MoreDownloadFragment keeps building the adapter the same way.

A test should feed summarize lists covering each state and check all four fields. The important checks are that CANCELLED lands in none of the counts and that LOADING or FAILURE sizes never reach totalSize. A separate check on buildInfoText should confirm that a summary with zero loading and zero failed sections produces exactly "已下载N节". It should also check that each suffix appears alone when only its count is non-zero, with in-progress always placed before failed.

@@ -2,8 +2,11 @@
  * Shows one row per course in a downloads list, with its cover, name, semester, how many of its
  * catalogs are downloaded, and the combined size of those downloads. For each row, the course is
  * first passed to the download service's prepareCourse, then its catalogs are fetched from the
- * same service and scanned. Only catalogs whose state is SUCCESS are counted and have their sizes
- * added. An empty course image URL falls back to a fixed drawable URI.
+ * same service and scanned. Catalogs whose state is SUCCESS are counted as downloaded and only they
+ * have their sizes added. Catalogs that are WAITING, STARTED or LOADING are counted as in progress,
+ * and FAILURE catalogs as failed; CANCELLED catalogs are not counted. The in-progress and failed
+ * counts are appended to the info line only when they are non-zero. An empty course image URL
+ * falls back to a fixed drawable URI.
  */
 package com.norrotix.adapter;
 
@@ -72,21 +75,10 @@
 		holder.nameView.setText(course.getCourseName());
 		holder.semesterView.setText(course.getSemesterName());
 		List<CatalogModel> catalogs = BaseApp.downloadService.getCatalogsByCourse(course);
-		long totalSize = 0;
-		int downedNum = 0;
-		for (int i = 0; i < catalogs.size(); i++) {
-			CatalogModel catalog = catalogs.get(i);
-			// Only finished downloads count: e.g. three catalogs, two of them in SUCCESS with
-			// sizes 10 and 5, give downedNum 2 and totalSize 15 before formatting.
-			if (catalog.getState().equals(HttpHandler.State.SUCCESS)) {
-				downedNum++;
-				totalSize = totalSize + catalog.getFileSize();
-			}
-		}
-		String fileSize = FileUtil.formatMegabytes(totalSize);
-		// Renders as "已下载N节" (N sections downloaded), and the size line as "共" (total) followed by
-		// the formatted size.
-		holder.infoView.setText(String.format("已下载%s节", downedNum));
+		DownloadSummary summary = summarize(catalogs);
+		String fileSize = FileUtil.formatMegabytes(summary.totalSize);
+		// The size line renders as "共" (total) followed by the formatted size of finished downloads.
+		holder.infoView.setText(buildInfoText(summary));
 		holder.sizeView.setText(String.format("共%s", fileSize));
 		String imgUrl = "";
 		// isEmpty treats null and empty URLs alike.
@@ -99,6 +91,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts the catalogs of one course by download state. Only finished downloads add to the size:
+	 * e.g. three catalogs, two of them in SUCCESS with sizes 10 and 5 and one LOADING, give
+	 * downedNum 2, loadingNum 1 and totalSize 15 before formatting.
+	 */
+	private DownloadSummary summarize(List<CatalogModel> catalogs) {
+		DownloadSummary summary = new DownloadSummary();
+		for (int i = 0; i < catalogs.size(); i++) {
+			CatalogModel catalog = catalogs.get(i);
+			switch (catalog.getState()) {
+			case SUCCESS:
+				summary.downedNum++;
+				summary.totalSize = summary.totalSize + catalog.getFileSize();
+				break;
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				summary.loadingNum++;
+				break;
+			case FAILURE:
+				summary.failedNum++;
+				break;
+			default:
+				break;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Renders as "已下载N节" (N sections downloaded), followed by "，下载中M节" (M in progress) and
+	 * "，失败K节" (K failed) only when those counts are non-zero.
+	 */
+	private String buildInfoText(DownloadSummary summary) {
+		StringBuilder info = new StringBuilder(String.format("已下载%s节", summary.downedNum));
+		if (summary.loadingNum > 0) {
+			info.append(String.format("，下载中%s节", summary.loadingNum));
+		}
+		if (summary.failedNum > 0) {
+			info.append(String.format("，失败%s节", summary.failedNum));
+		}
+		return info.toString();
+	}
+
 	final class CourseDownloadHolder {
 		ImageView coverView;
 		TextView nameView;
@@ -107,4 +143,11 @@
 		TextView sizeView;
 	}
 
+	static final class DownloadSummary {
+		int downedNum;
+		int loadingNum;
+		int failedNum;
+		long totalSize;
+	}
+
 }
